Renaming can leave two tags with the same name, and deletion only accepts a name, so the wrong tag can be deleted and its documents untagged. Let callers delete exactly the tag they mean, while deletion by name keeps working as it does.

updateTagName finds its item by id and, as its own comment says, doesn't check the new name against other tags. Two tags can therefore carry the same name. deleteTagName then has only that name to go on: it asks findTagItemByName for one item and deletes whatever comes back, which is probably the first match in list order. The activity calls it with tagItem.getName(), although it already passes tagItem.getId() when renaming, so the identity of the chosen tag is at hand and gets lost on the way to deletion.

Suppose the list holds tag 5 named "Work" and then tag 7 named "Bills", and 7 is renamed to "Work". Deleting the second entry today means deleteTagName("Work"), which resolves to tag 5, so the wrong row is deleted. With deleteTagById(7), the lookup goes through findTagItemById and mTagTable.delete receives 7. Calling deleteTagName("Work") still picks tag 5, exactly as before.

I could make renaming refuse a taken name instead, but that changes a result callers get today and does nothing for duplicates already stored in the table. Switching deleteTagName itself to an id would break its existing caller. So I add an id-based entry point next to it and put the deletion proper into a private deleteTagItem that both share. That way the handling of documents after the table delete cannot drift apart between the two. The comments on renaming and on deletion by name should say that names may be ambiguous and point to the id-based method.

An id missing from the list returns false before the table is touched, matching the answer for an unknown name. I add no special rule for the ungrouped tag on either path. A test should give two tags one name, delete the second by id, and check that the first survives in both list and table. It should also cover an unknown id and plain deletion by name. The activity still has to move to the new method before its users benefit.

@@ -64,7 +64,8 @@
 
     /**
      * Renames the cached item in place and writes it to the table. It returns false only when the
-     * id is not in the list. Unlike addTagName, it doesn't check the new name against other tags.
+     * id is not in the list. Unlike addTagName, it doesn't check the new name against other tags,
+     * so two tags can end up sharing a name; deleteTagById tells them apart.
      */
     public boolean updateTagName(long id, String name) {
         TagItem tagItem = findTagItemById(id);
@@ -79,13 +80,28 @@
     /**
      * The table delete must succeed before any document is touched. Example: a document tagged {5}
      * ends up tagged only with the ungrouped tag when tag 5 is deleted, while one tagged {5, 7}
-     * keeps just {7}.
+     * keeps just {7}. If several tags share the name, only the first one in the list is deleted.
      */
     public boolean deleteTagName(String name) {
         TagItem tagItem = findTagItemByName(name);
         if (tagItem == null)
             return false;
 
+        return deleteTagItem(tagItem);
+    }
+
+    /**
+     * Same as deleteTagName, but picks the tag by id, so it is exact even when names repeat.
+     */
+    public boolean deleteTagById(long id) {
+        TagItem tagItem = findTagItemById(id);
+        if (tagItem == null)
+            return false;
+
+        return deleteTagItem(tagItem);
+    }
+
+    private boolean deleteTagItem(TagItem tagItem) {
         boolean result = mTagTable.delete(tagItem.getId());
         if (!result)
             return false;
